When a named call on the method search options builder goes wrong, nothing in the log says so. A misspelt name sets nothing and returns null in silence, a null class goes onto the exclusion list where it can never match, and an exception from a bad argument escapes without the call name or what was passed. We want warnings for all three that name the call, with argument types for unknown and failed calls, plus a fine-level line showing the finished settings when the options are handed over. Return values, stored settings and thrown exceptions must stay as they are.

The builder is driven by strings: invoke receives a call name and a list of untyped arguments, and the compiler checks neither. A wrong name or a wrong argument is therefore only discovered at run time, and right now the builder is the one place that knows both facts and says nothing about them. That is the gap I want to close, without altering how any call behaves.

The clearest case is the default branch. Its comment states that an unrecognised name sets nothing and yields null, and the code does exactly that. The effect of the mistake appears somewhere else: either the next chained call is made on null, or a search runs with a setting missing and picks the wrong method. Neither symptom points back to the misspelt name, so a warning belongs right there, before the return.

The second case is excluding a class. The branch takes the first argument as a Class and adds it to excluded with no look at whether it is null. I know the filter side asks whether getExcluded contains the declaring class of a method, and that declaring class is never null, so a null entry excludes nothing. The caller believes a class is shut out when it is not. Whether ListUtils.getArg returns null for an absent or mistyped argument or throws instead still has to be checked, but a list that holds a literal null probably reaches this line either way.

I considered giving the target class the same warning, since it is read the same way. I leave it out, because an unset target is a meaningful state for a search and a warning there would probably be noise. Its value still shows up in the summary of finished settings, which is the right strength of signal for something that may be deliberate.

The third case is an exception. Anything thrown while a call is resolved or applied leaves invoke with only its own message and stack trace. A null pointer from an unboxed argument tells nobody which call was being made or what it was given. Here I want the name and the argument types recorded together with the throwable, and then the same throwable passed on.

For that I could put a check around each argument read, but that means touching every branch that reads one and repeating the setting's name in each of them. I could also check the arguments up front against a table of expected types, but that would duplicate rules ListUtils.getArg already owns, and if it is more lenient than my table I would warn about calls that work. Reacting to the real failure in one place is both smaller and more accurate. So invoke becomes a thin wrapper, and the existing body moves unchanged into a private method, applyCall, along with the comment about the loop running once, which describes that body and not the wrapper.

The wrapper catches Throwable, not just RuntimeException. Catching the narrower type would miss errors, and it would also miss a checked exception that some helper lets through undeclared. Because the caught variable is never reassigned and applyCall declares no checked exceptions, Java accepts a plain rethrow of it with no throws clause on invoke. The caller receives the identical object, so existing handlers keep working. The callContext parameter stays on invoke because the interface needs it, but it is not passed on, since the body makes no use of it.

The choice of logger matters more than it looks. The obvious pick in Android code is android.util.Log, but ExpressionTest builds a function call named "unknown" around one of these builders, which probably ends in the default branch on a plain JVM. There the stub android.jar throws from Log methods unless the build is told to return defaults, so the new warning itself could turn a null result into an exception. java.util.logging is part of the standard library, works in both environments, and on Android reaches the system log through the platform's own handler.

Levels follow from who needs the message. The three mistakes are warnings, because each means a call did not do what its author wanted. The summary of finished settings is normal operation and goes out at fine level, behind an isLoggable check so that no string is built when nobody is listening. I put it in the branch that returns the options object, because that is the moment the chain is complete. One line there replaces a line per setter and also shows combined values such as flags and mask as they finally stand.

What the messages contain needs some restraint. Arguments are arbitrary objects, and calling toString on them could be slow, could throw, or could put application data in the log. So I print types: null as null, a class as its name followed by .class, and anything else as the name of its type. The suffix keeps the class String passed as an argument distinct from a string passed as an argument. The same formatting serves the filters and excluded lists in the summary. A null list prints as null, so the description does not itself fail when args is null.

Take the name "unknown" with a single Integer 5. Today the default branch returns null and leaves no trace. With the new lines it still returns null, and the log gains the warning "Unknown search option call unknown ignored, arguments [java.lang.Integer]". The value 5 does not appear, which is intended, because the name is what is wrong.

Now take an exclusion whose argument comes back as null. Today null is handed to excluded.add and no message is produced. Afterwards the same add happens, preceded by a warning that the call excludes a null class and that this has no effect. I place the warning before the counter arithmetic of that branch so it is written whichever way the branch goes on. Refusing the null would be tidier, but it would change what getExcluded holds, and that goes beyond diagnostics.

One detail of the logging API is worth respecting. Messages given with parameters are run through a pattern formatter, where braces and apostrophes have meaning. Call names come from outside, so I concatenate the text and pass no parameters, which leaves a name containing a brace exactly as it was written. The header comment also needs a small correction, since the comparison of names no longer sits in invoke directly, and it is a good spot to state what is logged.

A test should attach a handler to the logger and pin down the behaviour on both sides. An unknown name must yield null and exactly one warning containing the name and the argument types. A failing call must produce one warning carrying the throwable, and the caller must catch that same instance. A null args list must not cause a second failure inside the description. Finally, with fine level switched off, handing over the options should log nothing, and with it on, one line should list every setting.

@@ -5,7 +5,8 @@
  * of them to defaults. OptionsBuilder.invoke takes a call name and an argument list, maps the name
  * to one setting, writes it into its own options object and returns the builder so calls can
  * chain. A final call by name returns the options object itself. The two static decode helpers
- * produce the names that invoke compares against.
+ * produce the names that the call name is compared against. Calls that are unknown, fail or exclude
+ * a null class are logged as warnings, and the finished settings are logged at fine level.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MethodSearchOptions extends BaseFilter {
 
@@ -95,6 +98,12 @@
     public static final class OptionsBuilder extends BaseBuilder implements ClientInterface {
 
         /**
+         * From java.util.logging rather than android.util.Log, so that a warning can also be
+         * written on a plain JVM, where the Android stubs throw.
+         */
+        private static final Logger logger = Logger.getLogger(MethodSearchOptions.class.getName());
+
+        /**
          * Static, so every builder instance reads and changes the same two counters; each update
          * keeps them in 0..127 by taking the value modulo 128.
          */
@@ -109,11 +118,25 @@
         public final MethodSearchOptions options = new MethodSearchOptions();
 
         /**
+         * Hands the call to applyCall. Anything thrown there is logged with the call name and the
+         * argument types, then rethrown unchanged.
+         */
+        @Override
+        public final Object invoke(String name, List<Object> args, CallContext callContext) {
+            try {
+                return applyCall(name, args);
+            } catch (Throwable th) {
+                logger.log(Level.WARNING, "Search option call " + name
+                        + " failed with arguments " + describeList(args), th);
+                throw th;
+            }
+        }
+
+        /**
          * Each path through the second switch returns or throws, so the outer loop body runs once
          * per call.
          */
-        @Override
-        public final Object invoke(String name, List<Object> args, CallContext callContext) {
+        private Object applyCall(String name, List<Object> args) {
             while (true) {
                 MethodSearchOptions target;
 
@@ -296,6 +319,11 @@
                         // Appends to the excluded list; adding the same class twice keeps both
                         // entries.
                         Class cls = ListUtils.getArg(args, 0, Class.class);
+                        if (cls == null) {
+                            // No method has a null declaring class, so this entry never matches.
+                            logger.log(Level.WARNING, "Search option call " + name
+                                    + " excludes a null class, which has no effect");
+                        }
                         int counter = stateSeed + 55;
                         stateIndex = counter % 128;
                         if (counter % 2 != 0) {
@@ -330,15 +358,71 @@
                         }
                         seed += 19;
                         stateIndex = seed % 128;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "Finished search options: "
+                                    + describeSettings(target));
+                        }
                         // Returns the options object rather than the builder, ending the chain
                         // with the finished settings.
                         return target;
                     }
                     default:
-                        // An unrecognised name sets nothing and yields null.
+                        // An unrecognised name sets nothing and yields null, so the warning is
+                        // the only direct trace of a misspelt call.
+                        logger.log(Level.WARNING, "Unknown search option call " + name
+                                + " ignored, arguments " + describeList(args));
                         return null;
                 }
             }
+        }
+
+        /**
+         * Puts every setting, including the base-class state, on one line for the log.
+         */
+        private static String describeSettings(MethodSearchOptions target) {
+            StringBuilder text = new StringBuilder();
+            text.append("targetClass=").append(describeValue(target.targetClass));
+            text.append(", filters=").append(describeList(target.filters));
+            text.append(", excluded=").append(describeList(target.excluded));
+            text.append(", depth=").append(target.depth);
+            text.append(", maxDepth=").append(target.maxDepth);
+            text.append(", includeSuperclasses=").append(target.includeSuperclasses);
+            text.append(", searchSuperclasses=").append(target.searchSuperclasses);
+            text.append(", superclassDepth=").append(target.superclassDepth);
+            text.append(", flags=").append(target.flags);
+            text.append(", mask=").append(target.mask);
+            return text.toString();
+        }
+
+        /**
+         * Describes each entry through describeValue; a null list is described as null.
+         */
+        private static String describeList(List<?> values) {
+            if (values == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (Object value : values) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(describeValue(value));
+            }
+            return text.append("]").toString();
+        }
+
+        /**
+         * Names a class as itself and any other object by its type only, so that neither the
+         * contents nor the toString of an argument gets into the log.
+         */
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Class) {
+                return ((Class<?>) value).getName() + ".class";
+            }
+            return value.getClass().getName();
         }
 
         /**
